When a banner auto refresh fails, the failure is only written to the debug log. The code that owns the banner never learns of it and cannot tell that the ad on display has stopped changing. A successful refresh arrives as just another load success, so it does not stand out either.

Let the owner optionally follow the outcome of each auto refresh, including how many have failed in a row, from the moment it requests the banner. Owners that do not ask for this must see the same load callbacks as today, and a failed refresh must still not count as a failed load.

The banner refreshes itself after it has been loaded, and the two possible outcomes are treated very unequally. A good refresh stores the new AdInfo and goes out through onLoadSuccess. A bad one ends in onAdAutoRefreshFail, which writes a debug line and stops there. The comment in that method says so openly: the stored adInfo and bannerView stay as they were, and no failure callback fires.

Keeping the old ad is the right choice, since a failed refresh does not withdraw what is already in the view. The gap is that nobody outside the wrapper can find out. An owner that wants to collapse the slot, ask for a new banner or simply count stale time has nothing to act on, because silence looks the same as a refresh that is not due yet.

The success side is also blurred. The summary at the top of the class says that shown and auto-refresh events both report onLoadSuccess. An owner that receives a second success can guess that it came from a refresh, but nothing in the call says that.

The shortest answer would be to call onLoadFailed from onAdAutoRefreshFail. I reject it. That call stands for a whole request that failed, and an owner probably reacts to it by dropping the banner or moving on to another source. Doing that while a perfectly good ad is still on display would turn a minor event into a visible loss, and it would change behaviour for everyone who uses the adapter today.

So I want a separate, optional channel. A small interface, BannerRefreshListener, has one method for a refresh that worked and one for a refresh that did not. Both hand over the BannerAd they concern, so one listener can serve several banners. The success method adds the new AdInfo, and the failure method adds the SDK error and the number of failures in a row.

The count matters more than it may seem. One failed refresh is ordinary, for instance during a short network drop, while five in a row suggest that the slot is stuck. Each owner will have its own threshold, so I do not build one in. I keep the number on the wrapper, pass it along, and also offer it through getRefreshFailures for an owner that prefers to look when it needs to.

The next question is how the listener gets in. loadAd creates the BannerAd itself and calls onRelease on it straight away, so a setter alone would help only someone who already holds the wrapper. The extras map is the one open-ended input to loadAd and its values are plain objects, so I let it carry the listener under a public key, EXTRA_BANNER_REFRESH_LISTENER. The setter is public as well, which lets an owner attach later or pass null to detach. Adding a parameter to loadAd is not a real option, because the method's shape comes from the base adapter.

Reading the extras has to be forgiving. A map without the key, or a null map at that point, leaves the listener unset. If the key holds something of another type, say the string "yes", the instanceof check skips it and the banner loads without a refresh listener, where a bare cast would throw ClassCastException before the request starts. The same map still goes into IntLookupConfig. I expect that class to ignore entries it does not know, but this still has to be checked.

Take a banner that has loaded and then sees two failed refreshes, a good one and another failure. Under the present lines the owner gets exactly one signal from those four events, the onLoadSuccess of the third. With a listener attached it gets onRefreshFailed with 1, onRefreshFailed with 2, then the same onLoadSuccess followed by onRefreshed, and finally onRefreshFailed with 1 again. Without a listener the owner still gets the single onLoadSuccess, and getRefreshFailures answers 1 at the end.

Order inside the success path deserves care. The existing comment explains that adInfo is stored before onLoadSuccess so that the getters already reflect the refreshed ad. The failure count should follow the same rule, so I set it to zero before onLoadSuccess as well. Code that asks getRefreshFailures from within its load callback then reads 0 and not the number from before the recovery. The refresh listener comes last, which leaves the established callback undisturbed ahead of it.

On the failure path the count goes up before the listener is called, so the first failure reports 1 and the argument always agrees with what getRefreshFailures returns at that moment. The log line stays where it is, ahead of both. I leave adInfo and bannerView alone there, and onLoadFailed remains out of it.

The count also has to start afresh with a new view. onRelease builds a WMBannerView and overwrites the field each time it runs with a non-empty placement id, and a run of failures says something about the view it happened on. Without a reset, a banner reloaded after three failures would report 4 on its first bad refresh. One limit remains: every view shares the wrapper's one ad listener, so a late callback from an earlier view would be counted with the new one. The callback carries no view to compare with, so I accept that. I also use a plain int, on the assumption that the SDK delivers these callbacks on a single thread, probably the main one.

Two comments stop being true and need attention. The one in onAdAutoRefreshFail claims that a failure is only logged. The class summary speaks of "the two getters", which becomes ambiguous once a third exists, so it should name getAdType and getPlatformName and mention the refresh listener.

Tests can drive bannerAdListener directly, since it is a public field of the wrapper. They should pin the sequence 1, 2, success, 1, the zero count as seen from inside the load callback, and that a failed refresh reaches neither onLoadFailed nor the stored adInfo. Another case should run the same events with no listener and expect only the load success. For loadAd, a map with a proper listener, one without the key and one with a string under it cover the choices, and a second onRelease after some failures should bring the count back to 0.

@@ -5,7 +5,9 @@
  * attaches both listeners and loads. The listeners then drive the wrapper: whole-request errors go
  * to onLoadFailed, and shown and auto-refresh events store the latest AdInfo and report
  * onLoadSuccess with its currency and eCPM. Per-source load failures go to reportImpression, while
- * isReady, createAdView and the two getters read the shared bannerView and adInfo fields.
+ * isReady, createAdView, getAdType and getPlatformName read the shared bannerView and adInfo
+ * fields. An optional BannerRefreshListener, taken from the extras or set on the BannerAd, is told
+ * how each auto refresh ended and how many have failed in a row.
  */
 package ad.windmill.bidding;
 
@@ -36,6 +38,37 @@
  */
 public final class WindmillBannerAdapter extends BaseAdapter {
 
+    /**
+     * Extras key for an optional {@link BannerRefreshListener}. Without it, or with a value of any
+     * other type, the banner loads with no refresh listener.
+     */
+    public static final String EXTRA_BANNER_REFRESH_LISTENER = "banner_refresh_listener";
+
+    /**
+     * 横幅自动刷新监听
+     *
+     * Reports auto refreshes only. The first load and its errors still go to the AdLoadListener.
+     */
+    public interface BannerRefreshListener {
+
+        /**
+         * The banner replaced its ad. Called after the wrapper has reported onLoadSuccess.
+         *
+         * @param bannerAd the banner that was refreshed
+         * @param adInfo   the ad now stored in the banner
+         */
+        void onRefreshed(BannerAd bannerAd, AdInfo adInfo);
+
+        /**
+         * The banner could not replace its ad and keeps the previous one.
+         *
+         * @param bannerAd            the banner that failed to refresh
+         * @param error               the error given by the SDK
+         * @param consecutiveFailures failed refreshes in a row, this one included, so at least 1
+         */
+        void onRefreshFailed(BannerAd bannerAd, WindMillError error, int consecutiveFailures);
+    }
+
     @Override
     public void loadAd(Context context,
                        Map<String, Object> extras,
@@ -45,6 +78,13 @@
         // at once when the placement id is empty.
         final BannerAd bannerAd = new BannerAd(context, new IntLookupConfig(extras));
         bannerAd.setListener(adLoadListener);
+        // The refresh listener is optional and is attached before the request starts, so it hears
+        // of every refresh. A value of another type is ignored and does not stop the load.
+        final Object refreshListener =
+                extras == null ? null : extras.get(EXTRA_BANNER_REFRESH_LISTENER);
+        if (refreshListener instanceof BannerRefreshListener) {
+            bannerAd.setBannerRefreshListener((BannerRefreshListener) refreshListener);
+        }
         bannerAd.onRelease();
     }
 
@@ -65,9 +105,35 @@
          * returns false and createAdView returns null.
          */
         public WMBannerView bannerView;
+        /**
+         * Told how each auto refresh ended. Null when nobody asked for it.
+         */
+        private BannerRefreshListener bannerRefreshListener;
+        /**
+         * Failed auto refreshes since the last successful one, or since the current view was
+         * created.
+         */
+        private int refreshFailures;
 
         public BannerAd(Context context, IntLookupConfig config) {
             super(context, config);
+        }
+
+        /**
+         * Sets the listener for auto refresh results, replacing any earlier one.
+         *
+         * @param listener the new listener, or null to stop listening
+         */
+        public void setBannerRefreshListener(BannerRefreshListener listener) {
+            bannerRefreshListener = listener;
+        }
+
+        /**
+         * Returns how many auto refreshes have failed in a row. Zero means that the last refresh
+         * succeeded or that none has finished yet on the current view.
+         */
+        public int getRefreshFailures() {
+            return refreshFailures;
         }
 
         @Override
@@ -119,6 +185,9 @@
             // Each call builds a fresh view and overwrites the field, so only the newest view is
             // reachable from this wrapper.
             bannerView = new WMBannerView(getActivity());
+            // A run of failed refreshes belongs to the view it happened on, so a new view starts
+            // from zero.
+            refreshFailures = 0;
             bannerView.setAutoAnimation(true);
             // Both listeners are attached before loadAd, so every callback for this request
             // reaches the wrapper.
@@ -240,23 +309,32 @@
                         StringCipher.decode(new byte[]{}, new byte[]{}) + adInfo
                                 + StringCipher.decode(new byte[]{}, new byte[]{}));
                 BannerAd.this.adInfo = adInfo;
+                refreshFailures = 0;
                 // Unlike onAdShown, a refresh always passes the AdInfo itself, whatever its
-                // channel object. The stored adInfo is updated first so the getters reflect the
-                // refreshed ad.
+                // channel object. The stored adInfo and the failure count are updated first so the
+                // getters reflect the refreshed ad.
                 onLoadSuccess(adInfo,
                         AdInfoHelper.getCurrencyCode(adInfo),
                         AdInfoHelper.getEcpm(adInfo)
                 );
+                if (bannerRefreshListener != null) {
+                    bannerRefreshListener.onRefreshed(BannerAd.this, adInfo);
+                }
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
-                // A refresh failure is only logged. The stored adInfo and bannerView stay as they
-                // were, and no failure callback fires.
+                // The stored adInfo and bannerView stay as they were, and onLoadFailed is not
+                // called because the previous ad is still in place. Only the refresh listener, if
+                // there is one, is told.
                 AppLog.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}) + error
                                 + StringCipher.decode(new byte[]{}, new byte[]{}) + placementId
                                 + StringCipher.decode(new byte[]{}, new byte[]{}));
+                refreshFailures++;
+                if (bannerRefreshListener != null) {
+                    bannerRefreshListener.onRefreshFailed(BannerAd.this, error, refreshFailures);
+                }
             }
 
             @Override
